Code that opens one of these dialogs with showIn has no way to learn when it goes away. The only way to find out is to subclass and hook removeFromActivity. Callers often need to react to the dialog closing, for example to refresh a selection or re-enable a button, and to tell a user cancel (back key, touch outside) apart from a close made in code. Callers should be able to register for a one-time notice when the dialog leaves its activity, saying whether it was cancelled.

Today the fragment has two ways to close. Code can call dismissDialog, which checks isHidden, calls removeFromActivity and then dismiss. The user can also cancel the dialog, which reaches onCancel and from there removeFromActivity. Both routes meet in removeFromActivity. It only acts when the fragment is added and the remembered activity is non-null. It commits a remove transaction with commitAllowingStateLoss and then sets activity to null, so a second call is a no-op. Nothing outside the class is told that any of this happened.

The gap shows when you look at who opens these dialogs. showIn takes a FragmentActivity and nothing else, so the opener gets no callback. Its only option is to subclass and override removeFromActivity. The picture browsing subclass does exactly that and calls super.removeFromActivity. That is fine for a subclass that owns the behaviour, but plain callers should not have to write a subclass just to hear that the dialog closed.

removeFromActivity is already the single point where closing becomes final, and it already has a guard that makes it run once. So that is where the notice belongs. I will add a small public listener interface nested in the class. Its one method receives the fragment and a boolean saying whether the close was a cancel. There will be a public setter to register it. After activity is set to null, removeFromActivity calls a private helper that invokes the listener if one is set. Because the call comes after the null assignment, the existing comment's guarantee carries over: a dismissal followed by a cancel removes the fragment once and notifies once. I will extend that comment to say so.

I considered overriding DialogFragment.onDismiss instead, since it fires for every dialog dismissal. I rejected it. The support DialogFragment also dismisses its dialog while tearing down the view on a configuration change, so a listener hooked there would hear of closes that are really just recreation. onDismiss also fires after every cancel, which would need a second guard. removeFromActivity sees only the two closes this class defines, and it already dedupes them, so hooking there is simpler and more honest.

To report whether the close was a cancel, I keep a boolean field. onCancel sets it to true just before it calls removeFromActivity. showIn resets it to false when it stores the new activity, so a fragment that is shown again after a cancel does not carry the old flag into a later dismissDialog. The flag is not a parameter of removeFromActivity, because the subclass overrides that method with its current no-argument signature. Changing the signature would break that override, while a field leaves it compiling and behaving as it does now.

Two examples. A user opens the dialog with showIn and presses back. Today onCancel runs, removeFromActivity removes the fragment and clears activity, and the caller never learns of it. With the change, the same steps happen and then the listener receives the fragment and true. Now suppose code calls dismissDialog on a shown, non-hidden fragment. Today removeFromActivity removes it and dismiss closes the dialog, again silently. Now the listener receives the fragment and false during removeFromActivity, before dismiss runs. A later onCancel, if one ever arrived, would find activity null and do nothing, so there is no second notice.

Some edge cases. If no listener is set, the helper returns at once and behaviour is exactly as before. The listener may call dismissDialog or removeFromActivity from inside the callback; since activity is already null, that re-entry is harmless. It may also call showIn again: that sets a fresh activity and resets the flag before adding the fragment, which is a clean re-show. The listener is a plain field, like activity, so it does not survive the fragment being recreated by the system. activity does not survive either, which means removeFromActivity already does nothing after recreation. I will say in the javadoc that the notice covers closes through dismissDialog and user cancels. I will not promise more.

One subtle point is the order inside onCancel. If cancelled were set after removeFromActivity, the listener would always see false. So it has to be assigned first. In dismissDialog nothing touches the flag. The false it reports comes from the reset in showIn, since a fragment added some other way has no remembered activity and is never reported.

Beyond the interface, the two fields and the setter, the class header comment also changes. It currently describes showIn, removeFromActivity and the two closing routes, and it should now mention that a listener is told once which of them happened. The comment inside removeFromActivity gets the same one-time wording. Nothing about the abstract lifecycle hooks, onCreateDialog, the style or the transactions changes. Subclasses that override removeFromActivity and call super still get the notice, because the notice lives in the base implementation after the removal.

A test should drive a subclass through showIn and then onCancel, and check that the listener fires exactly once with true. A second case uses showIn followed by dismissDialog and expects one call with false. A third case calls onCancel after dismissDialog and checks that no second call is made. A last case cancels, shows the fragment again, and then dismisses it in code; it should see true and then false, which shows that showIn resets the flag.

The change stays small and local. The new public names are the nested listener type and its setter. Callers of showIn and dismissDialog keep today's behaviour, and so does the subclass override of removeFromActivity.

@@ -2,7 +2,9 @@
  * Base for dialogs shown as support DialogFragments: subclasses supply data setup, the content
  * view, view binding and cleanup, which run from onCreate, onCreateView and onDestroy in that
  * order. showIn adds the fragment to an activity and keeps that activity so removeFromActivity can
- * later remove it, and both dismissDialog and cancellation go through removeFromActivity.
+ * later remove it, and both dismissDialog and cancellation go through removeFromActivity. A
+ * listener set on the fragment is told once when it is removed that way, and whether the user
+ * cancelled it.
  */
 package me.nereo.multi_image_selector;
 
@@ -28,6 +30,22 @@
 	protected final String tag = this.getClass().getSimpleName();
 	private FragmentActivity activity;
 
+	/**
+	 * Notified once when the dialog leaves the activity, either through
+	 * {@link #dismissDialog()} or because the user cancelled it.
+	 */
+	public interface OnDialogClosedListener {
+		/**
+		 * @param dialog the fragment that was closed
+		 * @param cancelled true if the user cancelled the dialog (back key or
+		 *            touch outside), false if it was dismissed in code
+		 */
+		void onDialogClosed(BaseDialogFragment dialog, boolean cancelled);
+	}
+
+	private OnDialogClosedListener closedListener;
+	private boolean cancelled;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new Dialog(getActivity(), dialogStyle);
@@ -37,6 +55,7 @@
 
 	public void showIn(FragmentActivity activity) {
 		this.activity = activity;
+		cancelled = false;
 		FragmentManager manager = activity
 				.getSupportFragmentManager();
 		// Applying pending transactions first lets isAdded see an add from an earlier showIn call,
@@ -54,6 +73,16 @@
 	protected abstract void bindViews();
 
 	protected abstract void releaseResources();
+
+	/**
+	 * Sets the listener told when the dialog is closed through
+	 * {@link #dismissDialog()} or cancelled by the user. Pass null to stop
+	 * listening.
+	 */
+	public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+		this.closedListener = listener;
+	}
+
 	public void dismissDialog() {
 		if(!isHidden()){
 			removeFromActivity();
@@ -68,13 +97,21 @@
 			transaction.remove(this);
 			transaction.commitAllowingStateLoss();
 			// Clearing the activity makes later calls do nothing, so a dismissal followed by a
-			// cancel removes the fragment only once.
+			// cancel removes the fragment and notifies the listener only once.
 			activity = null;
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		if (closedListener != null) {
+			closedListener.onDialogClosed(this, cancelled);
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
 		removeFromActivity();
 	};
 
